When a smoke puff's drift settings are applied more than once, every earlier animation, including the step that removes the puff, stays queued next to the new ones. Nothing reports this, and nothing records where a puff drifts or how far. A warning is wanted whenever a puff is set up again, plus an optional detailed trace of each drift, so that odd-looking smoke can be traced to its cause.

The constructor ends by calling initSettings. That method turns floatSpeed and floatDirection into one random offset and queues four actions: a sequence that moves the puff and then calls remove, a fade to zero, a scale from the current scale down to 0.5, and a spin. initSettings is public, and the program calls it again on a puff that already exists, for example right after makeSmokeAt. Each call adds a fresh set of actions and never clears the old ones. A second call therefore leaves two moves fighting over the position, two fades, two scales and two remove calls in flight. The result may still look acceptable, but it is hard to tell from the screen whether a puff was set up once or twice, and the code leaves no record.

I want two diagnostics that do not change what the puff does. The first is a per-instance counter that initSettings increments on every run. When the count goes above one, it logs a warning with the count and the current floatSpeed and floatDirection, because those are exactly the values the repeated call is meant to apply. The second is a FINE-level line giving the start position, the computed dx and dy, ANIM_LENGTH and the starting scale. It is guarded by isLoggable so that the string is not built for every puff in normal play. I use java.util.logging because it is in the standard library, and the file shows no logging facility of its own to follow. The other option would be to refuse or ignore a second initSettings call. That would change behaviour that callers rely on today, and this task is only about visibility.

The counter must not have an explicit initializer. It relies on the default zero, so that it reads 1 after the constructor's own call. The comment on the public fields says that they are read only by initSettings. That stays true, because the new log lines also read them only inside initSettings. One gap remains. A caller that sets floatSpeed to 0 after makeSmokeAt, without calling initSettings again, still gets no effect and no log, because no code path observes that assignment. The FINE trace shows the speed that was actually used, which at least makes the mismatch discoverable.

For a freshly built puff the constructor passes speed 40 and direction 4.712389. Before and after this change, dx falls in -10..10 and dy in -50..-30. The only difference is that the counter becomes 1, so no warning is logged, and a FINE line such as a drift by (3.2, -41.7) over 0.5s with start scale 2.0 is written if that level is enabled. If initSettings is then called again on the same puff, the behaviour is unchanged: another full action set is queued. Now, however, a WARNING reports 2 runs at speed 40, and the FINE line shows the start scale as whatever the first ScaleAction has already reached.

A test should build a Smoke, call initSettings once more, and assert that a single WARNING record with count 2 reaches the class logger. It should also assert that construction alone produces no warning.

@@ -19,10 +19,18 @@
 import com.welronix.util.Point;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Smoke extends Item
 {
 	private static final String smokeImage = "smoke.png";
+	private static final Logger LOG = Logger.getLogger(Smoke.class.getName());
+	/**
+	 * Number of times initSettings has run on this puff. Each run queues another full set of
+	 * actions, including another remove, so anything above one is reported.
+	 */
+	private int initCount;
 	/**
 	 * Read only by initSettings, so changing them after construction affects the drift only if
 	 * initSettings runs again.
@@ -58,12 +66,26 @@
 	
 	// drift, fade, shrink and spin, then remove itself
 	public void initSettings() {
+		initCount++;
+		if (initCount > 1) {
+			// Earlier move, fade, scale and rotation actions are not cleared and keep running.
+			LOG.log(Level.WARNING,
+					"Smoke initSettings run {0} times on the same puff (speed {1}, direction {2});"
+					+ " earlier actions are still queued",
+					new Object[] { Integer.valueOf(initCount), Float.valueOf(floatSpeed),
+							Float.valueOf(floatDirection) });
+		}
 		// Example: speed 40 gives ±10 of jitter, so dx falls in -10..10 and dy in -50..-30.
 		float speedDif = floatSpeed / 4.0f;
 		float dx = (float)(Math.cos(floatDirection) * floatSpeed
 				   + Util.frnd(-speedDif, speedDif)), dy = 
 						   (float)(Math.sin(floatDirection) * floatSpeed
 								   + Util.frnd(-speedDif, speedDif));
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Smoke drift from (" + getXf() + ", " + getYf() + ") by (" + dx + ", " + dy
+					+ ") over " + ANIM_LENGTH + "s, speed " + floatSpeed + ", start scale "
+					+ getScaleX());
+		}
 		Vector actions = new Vector();
 		actions.addElement(new MoveAction(ANIM_LENGTH,this,Point.makePoint(getXf() + dx,getYf() + dy)));
 		// Runs after the move, so the puff is taken off the board when the animation ends.
